The start screen tests leave some starting states unchecked. Back during the splash is tried only on a first run, a shared link with a single set of values, and turning simple mode off again not at all. The guide test says its button click ends the first run, but it never checks that the run was still open just before the click. Please cover these cases, along with repeated starts before and after the guide, and make it easy to start the splash with given saved flags or a link. All existing checks must stay. A slightly longer test run is acceptable.

The splash picks its destination from saved flags: `isFirstIn` in `config`, and `is_switch_easy`, `is_login` and `is_lcb_login` in `login_config`. The present tests visit each destination once from a plain start, in one order. What they barely touch is how a start depends on the state it begins in, and that is where a routing change would most easily slip through.

The back test shows this best. It builds `SplashActivity` with no flags set, presses back, checks `isFinishing()`, runs the looper for 2500 ms and expects no started activity. With nothing saved, that is a first run, so the only route it proves cancelled is the one to the guide. If the portal or login route were started along another path, back could fail to stop it and this test would still pass.

I want the same check in four states: first run, later run, simple mode, and simple mode with both logins held. The body of the present test already does what each state needs, so I turn it into `assertBackOpensNothing` and call it from a test that sets the flags step by step. The assertions stay exactly as they are. The flags build up in the same order as in the routing test, so each state has a known destination that back must prevent.

This costs time. The wait is 2.5 s of wall time, so four states take at least 10 s where one took 2.5 s. I could shorten the wait for the later states, but that would weaken the null check, because a route that fires late would go unseen. The portal route may also involve a network answer, so 2.5 s is probably enough there but not a strict bound. I keep the wait uniform.

The guide test has a subtler gap. Its comment says that reading `isFirstIn` with a default of true means a false result proves the click wrote it. It does not quite prove that. If the guide wrote false on creation, or when page 3 was reached, the final `assertFalse` would hold just as well. An `assertTrue` on the same key with the same default, placed right before `performClick()`, closes the gap: true before and false after leaves only the click.

To put values on it: suppose the guide stored false as soon as it opened. Under the present lines the test reads false at the end and passes. Under the new lines it reads false just before the click, where true is expected, and fails there. With a guide that writes only on the click, the first read finds no stored value and returns the default true, the second returns false, and both checks pass.

The same flag matters across starts, so I add two follow-on checks. In the first-run test a second splash start must lead to `YbCloudGuidActivity` again, which means merely being sent to the guide does not use up the first run. In the guide test, after the click, a fresh splash must lead to `YbCloudMainAc`. That ties the value the guide writes to the value the splash reads, where today a test sets the flag by hand. Both rest on the splash only reading this flag, which is probably so and which the first run of these tests will settle.

Turning simple mode off deserves a test of its own. The routing test only ever switches `is_switch_easy` on. A stored false differs from a missing key: code that asked whether the key exists would route the two differently. The new test goes to login with true, then stores false and expects the portal. I keep both logins out of it, because what held logins mean outside simple mode is not something these tests establish, and I do not want to pin a guess.

For the shared link, one start with `NEWS`, `n-8` and tag 5 cannot tell real parsing from a lucky constant or from reading parameters by position. I add a second link within the same test, with `id=n-9` ahead of `share_news=NEWS` and tag 7. The portal must then receive type `NEWS`, id `n-9` and tag 7. A splash that took the first parameter as the type would give `n-9` as the type and fail. I leave the type value alone, since I have no evidence here for which other values are meaningful.

These cases need setup the file makes awkward. Every flag is a long chain through `RuntimeEnvironment.getApplication()`, and `routeFromSplash` takes no launch intent, so the link test repeats the peek, await and take sequence by hand. I add `setFlag` for one boolean in a named preferences file and `routeFromLink` for a query and a tag. The shared waiting moves into `routeFrom`, which accepts an already built splash.

I considered giving `routeFromSplash` an intent parameter and passing some default intent for plain starts. That would change how the existing cases launch, if only slightly. With two thin builders over `routeFrom`, a plain start still calls `buildActivity` without an intent, and the link start still uses `ACTION_VIEW` with the `tag` extra. The two login flags are now committed one after the other instead of together, which makes no difference because no splash is built between them.

I leave out a link opened on a first run. Whether the guide or the portal should win there is a product decision, and the present link test deliberately stores `isFirstIn` as false first. If any new case fails, I would read that as a question about the splash or the guide and look there before touching the expectation.

@@ -39,8 +39,21 @@
         TestServer.reset();
     }
 
+    private static void setFlag(String preferences, String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(preferences, 0).edit().putBoolean(key, value).commit();
+    }
+
     private Intent routeFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Starts the splash from a shared link with the given query and "tag" extra. */
+    private Intent routeFromLink(String query, int tag) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ybsx://open?" + query)).putExtra("tag", tag);
+        return routeFrom(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+    }
+
+    private Intent routeFrom(SplashActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
         // Peeking leaves the intent in place while the looper runs delayed routing and network
         // answers, for up to 30 s; the next line then takes it.
@@ -51,24 +64,51 @@
     @Test
     public void firstRunGoesToTheGuide() {
         assertEquals(YbCloudGuidActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // Being sent to the guide does not end the first run, so the next start leads there again.
+        assertEquals(YbCloudGuidActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
     public void laterRunsGoToThePortalOrToLoginInSimpleMode() {
         // Preferences written here stay for the rest of this test, so each step adds to the last:
         // not first run gives the portal, then the simple-mode flag gives login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("isFirstIn", false).commit();
+        setFlag("config", "isFirstIn", false);
         assertEquals(YbCloudMainAc.class.getName(), routeFromSplash().getComponent().getClassName());
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_config", 0).edit().putBoolean("is_switch_easy", true).commit();
+        setFlag("login_config", "is_switch_easy", true);
         assertEquals(LoginYbCloudActivity.class.getName(), routeFromSplash().getComponent().getClassName());
         // both logins held: straight into the business module
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_config", 0).edit().putBoolean("is_login", true)
-                .putBoolean("is_lcb_login", true).commit();
+        setFlag("login_config", "is_login", true);
+        setFlag("login_config", "is_lcb_login", true);
         assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
+    public void leavingSimpleModeGoesBackToThePortal() {
+        setFlag("config", "isFirstIn", false);
+        setFlag("login_config", "is_switch_easy", true);
+        assertEquals(LoginYbCloudActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // A stored false must count the same as a flag that was never written.
+        setFlag("login_config", "is_switch_easy", false);
+        assertEquals(YbCloudMainAc.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
+        // first run: the guide would come next
+        assertBackOpensNothing();
+        // later run: the portal would come next
+        setFlag("config", "isFirstIn", false);
+        assertBackOpensNothing();
+        // simple mode: login would come next
+        setFlag("login_config", "is_switch_easy", true);
+        assertBackOpensNothing();
+        // both logins held: the business module would come next
+        setFlag("login_config", "is_login", true);
+        setFlag("login_config", "is_lcb_login", true);
+        assertBackOpensNothing();
+    }
+
+    private void assertBackOpensNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
@@ -80,18 +120,21 @@
 
     @Test
     public void sharedNewsLinkReachesThePortal() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("isFirstIn", false).commit();
+        setFlag("config", "isFirstIn", false);
         // The query's share_news and id values should come out as the portal's "type" and "id"
         // extras, and the int extra "tag" should pass on unchanged (5).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ybsx://open?share_news=NEWS&id=n-8")).putExtra("tag", 5);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        TestServer.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent portal = shadow.getNextStartedActivity();
+        Intent portal = routeFromLink("share_news=NEWS&id=n-8", 5);
         assertEquals(YbCloudMainAc.class.getName(), portal.getComponent().getClassName());
         assertEquals("NEWS", portal.getStringExtra("type"));
         assertEquals("n-8", portal.getStringExtra("id"));
         assertEquals(5, portal.getIntExtra("tag", 0));
+
+        // A second link brings its own values, whatever the order of its parameters.
+        Intent second = routeFromLink("id=n-9&share_news=NEWS", 7);
+        assertEquals(YbCloudMainAc.class.getName(), second.getComponent().getClassName());
+        assertEquals("NEWS", second.getStringExtra("type"));
+        assertEquals("n-9", second.getStringExtra("id"));
+        assertEquals(7, second.getIntExtra("tag", 0));
     }
 
     @Test
@@ -107,6 +150,8 @@
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        // Opening the guide and reaching its last page must not end the first run by themselves.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("isFirstIn", true));
         button.performClick();
         Intent themes = shadowOf(guide).getNextStartedActivity();
         assertEquals(ChooseThmeAc.class.getName(), themes.getComponent().getClassName());
@@ -114,5 +159,7 @@
         // Reading with default true means a false result proves the click wrote isFirstIn = false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("isFirstIn", true));
         assertTrue(guide.isFinishing());
+        // The splash reads what the guide wrote: the next start skips the guide.
+        assertEquals(YbCloudMainAc.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 }
